A conversion job gathers informational messages alongside warnings and errors. They are added into the job's overall message count, but that is the only trace of them. Warnings and errors each have their own count and can be had as an HTML page or as plain text. Callers who want the informational messages must walk the raw message list and sort it themselves.

Please offer the same three things for informational messages, in the layout the warnings reports use. When a job has none, both reports should be null. Existing counts and reports must stay as they are.

The message side of this class is uneven. In countMessages the total is warningCount + errorCount + infoCount, so informational messages are tallied as a category of their own. Right after that come the per-category getters, and the cached report fields nearby exist only for warnings and errors. A caller can learn that a job has three messages without any direct way to learn that two of them are informational, or what they say.

The workaround is to fetch the whole message list and sort it by code. ProblemsDialog already enumerates settings.getMessages() itself, and MelrolinForPowerPoint asks for the message count, the warning count and the error count separately. That tells me callers think in categories, so the missing third category belongs here and not in each caller.

I want three accessors: getInfoCount, getInfoHtml and getInfoText. The names follow the existing ones, so somebody who knows getErrorsHtml finds them at once. Messages qualify when their code is 3. I take that to be the value the tally counts into infoCount, and I should check it against tallyMessages, because a mismatch would make the count and the reports disagree.

For the count, the simplest thing would be to return infoCount as it stands, but that is stale or even unset if nothing has tallied yet. The neighbouring getters are documented as recounting the whole list on each call, so getInfoCount calls tallyMessages first and then returns the field. One consequence is that it refreshes the stored counts that countMessages sums up, which the warning getter's documented recount presumably does as well.

For the reports I consider one shared builder that takes a code, a title and a separator, with the warnings and errors reports rewritten on top of it. It would save some repetition, but it means touching working output whose separators and titles callers may depend on, for no gain to them. Writing the two informational reports beside the existing ones keeps the risk confined to the new methods. I keep them short by building the opening or the separator in one conditional expression and appending the detail once.

Each new report gets its own cached string and its own cache size, like the pairs already declared for errorsHtml and errorsText. Sharing one size between the HTML and the text would be a bug: whichever was asked for first would mark the other as current, and the second call would return a string that was never built. With separate sizes the order of the calls does not matter.

The starting value needs a decision. errorsHtml starts out as an empty string, although the comment above its return says the result is null when there are no errors, so a job without any messages probably gets the empty string there. I leave that alone, since a caller may rely on it. The new fields start as null, so an empty job and a job that holds only errors give the same answer, and a single null test is enough for callers.

Take a job holding an error "Bad file" with code 2, then two code 3 messages, "Skipped slide 4" and "Used default size". Today, with a fresh tally, countMessages gives 3 and nothing isolates the two. With the new methods getInfoCount gives 2, and getInfoText gives "- Skipped slide 4", a CRLF, then "- Used default size". getInfoHtml gives a page titled Conversion Information whose body is "&bull;&nbsp;Skipped slide 4<br>&bull;&nbsp;Used default size", followed by the closing body and html tags. If the job holds only the error, getInfoCount gives 0 and both reports are null, because the closing tags are added only once an entry has been found.

The cache is keyed on the number of messages. Adding one changes the number and forces a rebuild, even when the new one is an error and the text comes out identical. Emptying the list after a report was built also changes the number, so the report goes back to null. Swapping one entry for another without changing the size would go unnoticed. I accept that limit: the fields beside mine are declared as the same kind of string and size pair, and a different rule for one category would be confusing.

A test should pin down the mixed job above, checking the count, the exact text and the exact HTML, and confirm that the error detail appears in neither report. It should ask for the HTML first and the text second on one object, then the reverse on another, to prove that the caches are independent. It should add a further code 3 message after a first read and expect it in both reports, and expect null from a job with no messages and from one with only an error. Finally, it should read the warnings and errors reports before and after the new ones and find them unchanged.

@@ -100,12 +100,17 @@
 	private String warningsHtml = "";
 	private int errorsCacheSize = 0;
 	private String errorsHtml = "";
+	private int infoCacheSize = 0;
+	private String infoHtml = null;
 
 	private String warningsText;
 	private int warningsTextCacheSize = 0;
 
 	private String errorsText;
 	private int errorsTextCacheSize = 0;
+
+	private String infoText = null;
+	private int infoTextCacheSize = 0;
 
 public final com.melrolin.oncue.StatusListener getProfile()
 {
@@ -682,6 +687,11 @@
 	}
 
 	/**
+	 * Recounts the whole list, then returns the number of informational messages.
+	 */
+	public int getInfoCount() { tallyMessages(); return infoCount; }
+
+	/**
 	 * Each call recounts the whole list before returning its count.
 	 */
 	public int getWarningCount() { tallyMessages(); return warningCount; }
@@ -820,6 +830,38 @@
 		return errorsHtml;
 	}
 
+	/**
+	 * Informational messages (code 3) as an HTML page, laid out like the warnings report and
+	 * cached on the message count. The result is null when no message has code 3.
+	 */
+	public String getInfoHtml()
+	{
+		if ( getMessageCount() != infoCacheSize )
+		{
+			infoCacheSize = getMessageCount();
+			infoHtml = null;
+
+			for ( Enumeration list = messages.elements(); list.hasMoreElements(); )
+			{
+				Object obj = list.nextElement();
+
+				if ( obj instanceof EncoderError && ( ( EncoderError )obj ).getCode() == 3 )
+				{
+					infoHtml = ( infoHtml == null ?
+									"<html>\n<head>\n<title>Conversion Information</title>\n</head>\n<body>\n&bull;&nbsp;" :
+									infoHtml + "<br>&bull;&nbsp;" ) + ( ( EncoderError )obj ).getDetail();
+				}
+			}
+
+			if ( infoHtml != null )
+			{
+				infoHtml += "\n</body>\n</html>";
+			}
+		}
+
+		return infoHtml;
+	}
+
 /**
  * Plain-text errors report with the same "- " and CRLF layout and its own cache counter; the
  * result is null when no message has code 2.
@@ -855,6 +897,32 @@
 	}
 	
 	return errorsText;
+}
+
+/**
+ * Plain-text form of the informational report, with "- " before each detail and CRLF between
+ * lines. It has its own cache counter; the result is null when no message has code 3.
+ */
+public final String getInfoText()
+{
+	if ( getMessageCount() != infoTextCacheSize )
+	{
+		infoTextCacheSize = getMessageCount();
+		infoText = null;
+
+		for ( Enumeration list = messages.elements(); list.hasMoreElements(); )
+		{
+			Object obj = list.nextElement();
+
+			if ( obj instanceof EncoderError && ( ( EncoderError )obj ).getCode() == 3 )
+			{
+				infoText = ( infoText == null ? "- " : infoText + "\r\n- " ) +
+								( ( EncoderError )obj ).getDetail();
+			}
+		}
+	}
+
+	return infoText;
 }
 
 	public final ItemRegistry getContext() { return context; }
